The call log's long-press menu lets a user call, message, delete or add a number to the phonebook, but there is no way to simply copy a record's number to paste it elsewhere. Add a copy choice to that menu, skipping voicemail records.

The context menu built in onCreateContextMenu offers call, details, message, add to phonebook, delete and delete all. onMenuItemSelected dispatches on the item id, and the doc comment above onCreateContextMenu lists ids 1 to 6. Getting a number out of the log into another app means retyping it from the row. I will add id 7, titled with the platform's android.R.string.copy, so no new string resource is needed.

For the copied text I use getDisplayNumber(se) rather than se.getNumber(). getDisplayNumber is already what the details screen gets as EXTRA_NOT_A_CONTACT_NUMBER and what addToPhonebook stores, so the copy matches what the app treats as the human-facing number elsewhere. That includes the "+" prefix for types 0 and 2 when the name is not internal. For a type 0 record named "4812345" that is not internal, the clipboard gets "+4812345". For a type 1 record with the same name it gets "4812345". The raw getNumber value can be a login or URI part, which is less useful to paste. I use android.text.ClipboardManager and its setText, which works on every API level. On newer platforms the service object is the android.content subclass, so the cast holds.

Voicemail records are recognised through isVoicemail, which compares the display name with the voicemail label. Copying would only yield that label, so the item is added only when isVoicemail(se) is false. This mirrors how tap and details already skip voicemail. The item goes right after call so the choices that act on the number stay together. The existing ids and their handling stay as they are. The doc comment listing the context ids gets the new id, and android.text.ClipboardManager needs an import. The menu callback runs on the UI thread, so calling getSystemService there is fine.

A test should open the menu for a non-voicemail row and check that item 7 is present, and check that it is absent for a voicemail row. Selecting it should put the expected display number on the clipboard, with and without the "+".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -307,7 +308,8 @@
 	}
 
 	/**
-	 * Context ids are 1 details, 2 delete, 3 call, 4 message, 5 add to phonebook and 6 delete all.
+	 * Context ids are 1 details, 2 delete, 3 call, 4 message, 5 add to phonebook, 6 delete all and
+	 * 7 copy number.
 	 * Ids 1 and 2 are also options ids; onMenuItemSelected tells the two menus apart because
 	 * options items carry no menu info.
 	 */
@@ -330,6 +332,11 @@
 		menu.setHeaderTitle(VippieApplication.getContactDisplayName(se.getDisplayName()));
 
 		menu.add(0, 3, 0, R.string.menu_call);
+		// Copying a voicemail record would only give the voicemail label, so it is not offered.
+		if (!isVoicemail(se))
+		{
+			menu.add(0, 7, 0, android.R.string.copy);
+		}
 		if (showAll)
 		{
 			menu.add(0, 1, 0, R.string.menu_details);
@@ -389,6 +396,10 @@
 			break;
 		case 4:
 			openChat(se.getNumber(), se.getDisplayName());
+			handled = true;
+			break;
+		case 7:
+			((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(getDisplayNumber(se));
 			handled = true;
 			break;
 		case 5: {
